When a list request fails outright (no connection, server error, bad response), the screen does nothing: showErrorView and showErrorMsg are empty. No message appears, and the pull-to-refresh or load-more indicator is never told the load ended. It probably keeps spinning. Failed requests should tell the user what went wrong and end the pending load the same way a rejected response code already does.

Both success callbacks already handle a reply whose msgcode is not "001". They show the message through showToast and call failureAfter with the active adapter's row count, so the refresh base can end the pending refresh or load-more as failed. A request that never produces a reply takes a different path. The presenter reports it through the view contract's error hooks, showErrorView and showErrorMsg, and both are empty in this activity. The failure is dropped without a message, and failureAfter is never called. The refresh layout is probably left waiting. A user who pulls to refresh with no connection sees nothing happen and no explanation.

I want the error hooks to follow the same pattern as the else branch of the success callbacks. showErrorMsg shows the message and ends the load as failed. showErrorView ends the load as failed too, because it can arrive without a message. I am not inventing a new error screen or retry button. The layout has only the RecyclerView and the SmartRefreshLayout, and the existing code uses toast plus failureAfter for failures. Reusing that keeps both failure paths consistent for the user.

The hooks do not know which mode is active, and only one adapter is ever built. For that reason I need a small private helper that picks the adapter matching type, the same branch initView and requestData use. If that adapter is null, the helper reports 0 instead of throwing. A null adapter should not occur after initView, but an error hook is the last place that should crash. The helper goes at the end of the class, next to the adapter builders. showErrorMsg also guards a null msg with a fixed fallback text, so the toast never shows "null". An empty message is passed through as it is, and I make no assumption about it.

One edge case still has to be checked. If the presenter calls both hooks for the same failure, failureAfter runs twice. That is probably harmless, because finishing an already finished refresh is normally a no-op in the refresh base, but it should be confirmed. Nothing else in the class changes, and callers only start the activity with a "type" bundle, so they are unaffected. A test should pin down three cases. With the policy adapter holding 20 rows, showErrorMsg("网络异常") produces a toast and failureAfter(20). In education mode, showErrorView produces failureAfter with that adapter's count. A null message produces the fallback toast.

For example, take a load-more in policy mode that fails at the network level with 20 rows shown. Today nothing is called, so no toast appears and the load-more indicator stays pending. After the change, the user sees the presenter's message and failureAfter(20) ends the load with the 20 rows kept. On a first refresh in education mode with no rows yet, the same failure now gives failureAfter(0) instead of silence.

@@ -142,14 +142,19 @@
         }
     }
 
+    /**
+     * A request that failed before any success callback ends the pending refresh or load-more
+     * as failed, keeping the rows already shown, just like a non-"001" reply does.
+     */
     @Override
     public void showErrorView() {
-
+        failureAfter(getCurrentItemCount());
     }
 
     @Override
     public void showErrorMsg(String msg) {
-
+        showToast(msg == null ? "加载失败，请稍后重试" : msg);
+        failureAfter(getCurrentItemCount());
     }
 
 
@@ -215,4 +220,13 @@
         policymoreRv.setAdapter(PreserviceEducationAdapter);
 
     }
+
+    /**
+     * Row count of the adapter that matches type, or 0 when that adapter has not been built, so
+     * the error hooks can end a load without knowing which mode is active.
+     */
+    private int getCurrentItemCount() {
+        CommonAdapter<?> adapter = type == 0 ? policyMoreAdapter : PreserviceEducationAdapter;
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
